Searching the contacts picker drops the letter headers, so results become one flat list that looks different from the full address book. Matching contacts should stay grouped under their letter while a search is active, and letters with no matching contact should not appear.

When the search text is not blank, showContacts filters the rows with a condition that requires each one to be a DataItem.ContactItem whose displayName contains the text. A letter header is not a ContactItem, so it fails the first half of that condition whatever was typed. With a broad search such as a single letter the result can still be long, and that is where losing the grouping hurts most.

The simplest idea, letting every non-contact row through the existing filter, is wrong: it leaves letters with nothing under them. It also breaks the empty state, because rows.isEmpty() decides whether noContactsLinearLayout shows, and stray headers would keep the list non-empty when nothing matches. A header's fate depends on the contacts after it, which a per-row predicate cannot express. So I walk the rows once, hold the latest header back, and emit it only just before the first match in its group. The match test itself stays a case-insensitive contains on displayName.

Take the rows D, Dana, E, Eve. Searching "an" gives just Dana today; with the new lines it gives D, Dana, and E is held back and never emitted. Searching "zz" gives an empty list both before and after, so the no-contacts view still appears. With A, Andrew, Anna, the same "an" search yields the A header once, because the held header is cleared after the first match. A contact that comes before any header is simply kept without one.

This relies on each header preceding its contacts, which is probably how the loaded rows are ordered, since a blank search submits them as they are. For the same reason the adapter should need no change: it already receives headers in the unfiltered list. The existing comment says the headers drop out, so it has to be reworded. A test should pin down a group with several matches, a group with none, a search matching nothing, and a blank search returning every row.

@@ -72,14 +72,27 @@
     private fun showContacts() {
         val binding = binding ?: return
         val search = binding.searchContactsEdittext.text.toString()
-        // A non-blank search keeps only contact rows whose displayName contains the text, ignoring
-        // case, so the letter headers drop out. For example, "an" keeps "Dana" and "Andrew".
-        val rows = if (search.isBlank()) contacts else contacts.filter {
-            it is DataItem.ContactItem && it.displayName.contains(search, ignoreCase = true)
-        }
+        // For example, "an" keeps "Andrew" and "Dana", each still under its letter header.
+        val rows = if (search.isBlank()) contacts else matchingRows(search)
         adapter.submitList(rows)
         binding.noContactsLinearLayout.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         binding.contactRecyclerview.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Keeps the contacts whose displayName contains the text, ignoring case. A letter header is
+    // held back until a contact below it matches, so no header is left without contacts.
+    private fun matchingRows(search: String): List<DataItem> {
+        val rows = mutableListOf<DataItem>()
+        var pendingHeader: DataItem? = null
+        for (row in contacts) {
+            if (row !is DataItem.ContactItem) {
+                pendingHeader = row
+            } else if (row.displayName.contains(search, ignoreCase = true)) {
+                rows.addAll(listOfNotNull(pendingHeader, row))
+                pendingHeader = null
+            }
+        }
+        return rows
     }
 
     private fun submitSelectedContacts() {
